When FlowCollectLambda collects the owner's flow, every value the flow emits goes into the transforming collector. Whoever starts a collection has no say in which values are worth transforming. The only way out is to give the owner a different flow, which also affects everyone else using that owner.

Let a caller optionally supply, for one collection, a condition that decides which emitted values are transformed. Values that fail it should be passed over without ending the collection. The condition must hold for every run started from the same instance. Existing constructor calls must behave as they do now.

In the collecting mode, type 1, invokeSuspend takes owner.flow, builds a TransformCollector around a new CollectorState, and uses that object directly as the collector for flow.collect. Nothing stands between the flow and the TransformCollector, so each emitted value reaches it. The constructor for this mode accepts only owner, block and completion, which means a caller cannot express that some values are irrelevant. The need is therefore a per-collection condition on the values coming from the flow.

The place where the condition applies matters. Wrapping block would be the easy choice, but block receives what comes out of the transformation, so a check there would judge results instead of the flow's values, and the work for an unwanted value would already have started. I want the check upstream of TransformCollector, so that a rejected value never reaches it and the CollectorState it holds is not touched on that value's account. TransformCollector probably reacts to each arriving value by starting work in the scope, and perhaps by dropping earlier work, which is one more reason to keep unwanted values away from it.

Another option is to ask callers to put a filtered flow in the ValueOwner. That ties the condition to the owner, although the owner also carries the action and can serve several collections with different needs. Adding a parameter to TransformCollector would work too, but it would spread a simple decision into another class. A small FlowCollector in front of the existing one keeps the decision beside the collection it belongs to.

I model the condition as a nullable function, accept, of type (Any?) -> Boolean. Null means there is no condition, and in that case I pass the TransformCollector on as the collector itself, so the unconditional path gains no extra layer. The function is not suspending, because it only decides whether a value is wanted. This also keeps the header's statement that each mode suspends at most once true, since invokeSuspend still makes a single suspending call and label needs no further state.

The constructors need care, because a four-argument form already exists: owner, block, value and completion, which selects type 0. Its value parameter is Any?, so a new form with the condition in that same third position would overlap with it. A type 0 call whose stored value happens to be a function would then resolve to the more specific new constructor and silently change mode. I put accept second, before block, where the existing form expects a FlowCollector, so ordinary calls to the two forms cannot be confused. The three-argument constructor stays and delegates with null, which cannot match the other form because its block parameter is not nullable.

The create function is the easy thing to miss. For type 1 it builds a fresh FlowCollectLambda and then sets its value to the scope. The header says that invoke always goes through create, so a condition stored only on the first instance would be lost before any collection began. create therefore has to hand accept to the new instance. The type 0 branch needs nothing, as that mode runs the action on one stored value and accept simply keeps its null default there. For the same reason accept is a var with a null initial value and a private setter: the type 0 constructor can stay as it is, and outside code can read the condition but not change it.

Take a flow that emits 1, 2 and 3, and a caller that does not want even numbers. With the present lines all three values are emitted into the TransformCollector, and the caller cannot prevent it. With a condition that returns false for even numbers, emit is called on the TransformCollector for 1 and 3, while the call for 2 returns at once and the flow carries on. If the three-argument constructor is used instead, accept is null and 1, 2 and 3 all arrive as they do now.

Null needs a thought as well, because values are typed Any?. A flow that emits null and then 5 passes both to the condition, so the function must be able to handle null, and it can use exactly that to leave nulls out. If the condition throws, the exception leaves emit and goes into the flow's collect, as a failure in any collector does. I do not catch it, because treating a broken condition as a rejection would hide a programming error. If every value is rejected, the collection still runs to the end of the flow and completes normally.

Each run uses the same function object, since create copies only the reference. A condition that keeps its own state, such as a counter, would therefore share that state between runs of one instance. This is acceptable for a caller-supplied function, but the property's documentation should say so. The comment on type also has to change, because it tells the modes apart by argument count, and two forms will now take four arguments. It should distinguish them by whether a value is stored.

Tests should start the lambda through invoke and not only through invokeSuspend, since that is what proves the condition survives create. They should check that 1 and 3 are transformed and 2 is not, that a null value reaches the condition, and that invoking the same instance twice applies the condition both times. A further case should build a type 0 instance with a function as its stored value and confirm that type is still 0. Finally, the three-argument constructor should still transform every value.

@@ -2,7 +2,8 @@
  * Runs a suspending body in one of two modes, chosen by which constructor built the instance. Type
  * 0 calls owner.action with block and a stored value. Type 1 takes the CoroutineScope handed to
  * create and collects owner.flow through a TransformCollector. This collector shares a fresh
- * CollectorState and forwards values to block. invoke always goes through create, so each run gets
+ * CollectorState and forwards values to block. An optional accept predicate decides which values of
+ * owner.flow reach that collector. invoke always goes through create, so each run gets
  * its own instance and label. Each mode suspends at most once, and a resume only checks the result
  * for failure.
  */
@@ -28,19 +29,41 @@
      */
     var label = 0
     /**
-     * Fixed by the constructor: the three-argument form sets 1 and the four-argument form sets 0.
+     * Fixed by the constructor: the form that stores a value sets 0, and the forms without a value
+     * set 1.
      */
     val type: Int
     val owner: ValueOwner
     val block: FlowCollector<Any?>
+    /**
+     * Only used by type 1: values of owner.flow for which this returns false are skipped before
+     * they are transformed. Null accepts every value. All runs created from one instance share
+     * the same function, including any state it keeps.
+     */
+    var accept: ((Any?) -> Boolean)? = null
+        private set
     /**
      * For type 0, this is the argument passed to action. For type 1, create fills it with the
      * scope given to it.
      */
     var value: Any? = null
 
-    constructor(owner: ValueOwner, block: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(owner: ValueOwner, block: FlowCollector<Any?>, completion: Continuation<Any?>?) :
+        this(owner, null, block, completion)
+
+    /**
+     * Type 1 with a condition on the collected values. accept comes before block so that this form
+     * cannot be mistaken for the type 0 form, whose third argument may be any value, even a
+     * function.
+     */
+    constructor(
+        owner: ValueOwner,
+        accept: ((Any?) -> Boolean)?,
+        block: FlowCollector<Any?>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.type = 1
+        this.accept = accept
         this.owner = owner
         this.block = block
     }
@@ -62,7 +85,8 @@
             // Type 0 keeps its own stored value and ignores create's value argument.
             0 -> FlowCollectLambda(owner, block, this.value, completion as Continuation<Any?>)
             else -> {
-                val lambda = FlowCollectLambda(owner, block, completion as Continuation<Any?>)
+                // accept is handed on, so every run applies the same condition.
+                val lambda = FlowCollectLambda(owner, accept, block, completion as Continuation<Any?>)
                 // For type 1, create's value becomes the scope, and invoke passes p1 here.
                 lambda.value = value
                 lambda
@@ -121,7 +145,21 @@
                     val state = CollectorState()
                     val flowOwner: ValueOwner = owner
                     val flow = flowOwner.flow
-                    val collector = TransformCollector(state, scope, flowOwner, block, 0)
+                    val transform: FlowCollector<Any?> = TransformCollector(state, scope, flowOwner, block, 0)
+                    val accept = this.accept
+                    // The check sits in front of the TransformCollector, so a rejected value never
+                    // reaches it or its state.
+                    val collector: FlowCollector<Any?> = if (accept == null) {
+                        transform
+                    } else {
+                        object : FlowCollector<Any?> {
+                            override suspend fun emit(value: Any?) {
+                                if (accept(value)) {
+                                    transform.emit(value)
+                                }
+                            }
+                        }
+                    }
                     label = 1
                     // Calls flow.collect(collector) with this lambda as its continuation
                     val collect: suspend FlowCollector<Any?>.() -> Unit = flow::collect
